On the target selection screen, leaf targets can only be ticked one tap at a time. Choosing or clearing a whole level of many targets is slow, and it is easy to miss one. Users should be able to long-press the confirm button to select every leaf on the level they are looking at, or to clear them all when every one is already selected. Directories and picks from other levels must stay as they are, and the count on the button must follow. If the level has no leaves, a short message should say so. A long press must never confirm; a normal tap still does.

The tap handler deals with one leaf at a time. After mAdapter?.choose(i) it looks at particulars.isSelected and either adds that one item to selectList or removes every entry with the same level. It then writes the size of selectList into the confirm button's label. No path handles several leaves at once, so a level with twenty leaves costs twenty taps to fill and twenty more to empty.

The confirm button has a click listener that sets ISFINISH to true, sets the result and finishes. No long-click listener is attached to the button around there, so holding it and letting go probably just counts as a click and closes the screen. That makes the long press a free gesture on a control that already stands for the whole selection. A separate button would need a layout change, and a long press on a directory row would need support from SelectTargetAdapter. I prefer to keep this inside the activity.

The gesture needs one clear meaning. I look at the leaves of the shown level: if at least one is unselected, the long press selects the rest, and if all are selected, it clears them. A mixed level therefore always fills up first, which is the usual behaviour of a select-all control. Inverting each leaf would be simpler to write, but on a mixed level it would drop picks that the user has already made.

I limit the action to leaves directly on the shown level. Reaching into the directories would select items that the user cannot see, and on the top level it could select the whole project. Items with isDir set are filtered out, because the screen is meant for picking leaves and a directory must not end up in SELECT_LIST.

Take a level with leaves A1, A2 and A3, where A2 is already selected and B4 was picked on another level. The label reads 确定(2). Today the user taps A1 and A3 separately to reach 确定(4). With the new behaviour, one long press finds A1 and A3 unselected, adds both, and the label becomes 确定(4). A second long press finds all three selected and removes them, which leaves B4 and the label 确定(1).

The bookkeeping must match what a tap does, above all the removal by level. The existing comment explains that this removal also catches an entry restored from JSON, which is a different object from the loaded item. Removing by object could leave such an entry behind. I therefore move the add-or-remove branch into recordChoice and call it from both the tap handler and the new toggleCurrentLevel, so that the two cannot drift apart. toggleCurrentLevel skips leaves that are already in the wanted state; otherwise A2 in the example would be added a second time and the count would read 5.

The label text is built in the tap handler, at the end of the button setup and after a nested screen returns. The long press would be a fourth copy, so I put the text into updateSureText and use it everywhere. The wording and the count stay exactly the same in those three places.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the screen would close right after the bulk selection. The listener therefore always returns true, even when the level has no leaves. In that case, which also covers a list that has not loaded yet, a short toast says 本级没有可选目标, so the gesture does not look broken. I write that text inline, as the button label already is.

The rows must show the new state too. I set isSelected on the items and hand the same level back to the adapter through setObjectList. That call probably redraws the rows, but it still has to be checked on a device that it does so and that the scroll position survives. Callers need no change: BaseCreateCostActivity starts the screen with an empty parent level and its existing selection, and it gets back the same kind of JSON list, only possibly a longer one.

A test should start from the mixed level above and pin down the counts 4 and 1 after the first and second long press, with B4 present both times and A2 never duplicated. It should include a selection restored from JSON, so that clearing by level is really exercised. A level that holds a directory beside leaves should show that the directory never enters selectList. A level of directories only should leave the selection unchanged and keep the activity open. Finally, a plain tap on the button must still finish with ISFINISH true.

@@ -5,7 +5,8 @@
  * selection as JSON. Tapping a leaf toggles it in selectList. Each level returns the selection as
  * SELECT_LIST JSON plus an ISFINISH flag: confirm sets it true so every parent forwards the
  * selection and closes too, while back sets it false so only that level closes and its parent
- * adopts the returned selection.
+ * adopts the returned selection. Long-pressing confirm selects every leaf on the shown level, or
+ * clears them when all are already selected, and keeps the screen open.
  */
 package net.pelsator.module.cost.base.ui.activity
 
@@ -115,15 +116,8 @@
                 // isSelected is read after choose(i), so the add or remove below follows the
                 // item's state once the tap has been handled.
                 mAdapter?.choose(i)
-                if (particulars.isSelected) {
-                    selectList.add(particulars)
-                } else {
-                    // Removing by level also drops a matching entry restored from JSON, and any
-                    // duplicates with that level.
-                    selectList.removeAll { it.level == particulars.level }
-                }
-                // The button label shows the running count of selected items.
-                findViewById<TextView>(R.id.cost_tv_target_sure).text = "确定(" + selectList.size + ")"
+                recordChoice(particulars)
+                updateSureText()
             }
         }
 
@@ -136,7 +130,13 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        findViewById<TextView>(R.id.cost_tv_target_sure).text = "确定(" + selectList.size + ")"
+        // Always returns true: otherwise the click listener above would also run on release and
+        // close the screen.
+        findViewById<TextView>(R.id.cost_tv_target_sure).setOnLongClickListener {
+            toggleCurrentLevel()
+            true
+        }
+        updateSureText()
     }
 
     /**
@@ -161,6 +161,49 @@
                 result.add(particulars)
         }
         return result
+    }
+
+    /**
+     * Selects every leaf on the shown level, or clears them when all are already selected.
+     * Directories and picks from other levels are left alone.
+     */
+    private fun toggleCurrentLevel() {
+        val current = getCurrentList(parentLevel)
+        val leaves = current.filter { !it.isDir }
+        if (leaves.isEmpty()) {
+            Toast.makeText(context(), "本级没有可选目标", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val select = leaves.any { !it.isSelected }
+        for (leaf in leaves) {
+            // Leaves already in the wanted state are skipped, so none is added twice.
+            if (leaf.isSelected != select) {
+                leaf.isSelected = select
+                recordChoice(leaf)
+            }
+        }
+        mAdapter?.setObjectList(current)
+        updateSureText()
+    }
+
+    /**
+     * Adds the leaf to selectList or removes it, following its isSelected flag.
+     */
+    private fun recordChoice(particulars: Particulars) {
+        if (particulars.isSelected) {
+            selectList.add(particulars)
+        } else {
+            // Removing by level also drops a matching entry restored from JSON, and any
+            // duplicates with that level.
+            selectList.removeAll { it.level == particulars.level }
+        }
+    }
+
+    /**
+     * The button label shows the running count of selected items.
+     */
+    private fun updateSureText() {
+        findViewById<TextView>(R.id.cost_tv_target_sure).text = "确定(" + selectList.size + ")"
     }
 
     /**
@@ -220,7 +263,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                findViewById<TextView>(R.id.cost_tv_target_sure).text = "确定(" + selectList.size + ")"
+                updateSureText()
             }
         }
     }
